Rework how PropertyAccessors derives names so that the rules can be read and changed safely. Today accessorOf takes a decapitalize flag that is silently ignored whenever a replacement prefix is given, and the set-to-is call passes true there to no effect. The case rules for property names sit inline in the same method, as a labelled block with nested conditions and a boxed range iteration that are hard to follow or extend. We want call arguments that all count, and the case rules stated in one separate place. Every name must derive exactly as it does now.

The private method accessorOf serves three derivations at once. Given a prefix it can turn the remainder into a property name, put another prefix in front of the remainder, or hand back the member unchanged. Which of these happens depends on two parameters together, the boolean z and the nullable str2, and the order in which they are tested decides the winner.

That order is the awkward part. The block for str2 runs first and always returns, so z is only looked at when str2 is null. The second setter call passes "set", true and "is", which reads as though isFoo were the product of some decapitalizing step. It is not: the true has no influence there. A reader has to go through the method body to learn that, and someone who flips the flag expecting a difference gets none.

The second weakness is the decapitalization itself. It lives in a labelled block, with nested tests on the length, the first character and the second character. To find the end of the leading capitals it builds a kotlin.ranges.IntRange over the indices, walks it through a raw Iterator, keeps the index in an Object and casts it back to a number. The plain single-capital case then comes after all this and tests the length and the first character again, although both are already established at that point.

What the block computes is simple once untangled. Only the number of ASCII capitals at the start matters. With none, the remainder is kept. With one, that character is lowercased. With more, and something following them, everything before the last capital goes through CaseConverter.lowercaseLeadingCapitals and the rest is appended. With nothing but capitals, the whole remainder goes through that same method. So I count the run once and branch on the count.

I put those rules in a private method called decapitalize, which takes a string and returns a string. It knows nothing about prefixes or MemberName, so the case rules can be read without the accessor rules around them. accessorOf strips the prefix, passes the remainder over and goes on to the MemberName.isValidName test with the result. That test stays in accessorOf because it is about whether there is an accessor at all, not about letter case.

For the parameters I drop z and let str2 carry the whole decision. Null means that a property name is wanted, and any other value is the prefix that takes the place of the stripped one. The getter rule becomes "get" with null, the setter pair becomes "set" with null and "set" with "is", and the is rule becomes "is" with "is". No combination is left in which one of the arguments is ignored.

The is rule needs care. Replacing "is" by "is" through the general replacement path would give the right text but a freshly built MemberName, whereas today that rule returns the very object it was given. I do not want to rely on how MemberName compares, so accessorOf checks whether the two prefixes are equal and returns memberName itself in that case. The check comes after the lowercase-letter rejection, just as the z test does now, so a name that is turned away today is still turned away.

I consider splitting accessorOf into three methods, one for each derivation, over a shared prefix test. It would work, but it brings more helpers and a null test in each one, for calls that differ only in the prefix they test for and in what is done with the remainder. An enum for the mode has a similar cost and still needs the replacement string beside it. Dropping the redundant parameter gets the clarity with less machinery.

Take getURLPath as a first example. The remainder is URLPath. The present scan skips U, R, L and P and stops at index 4, so end is 3, URL goes to the converter and Path is appended. In the new method the count reaches 4, which is neither 1 nor the length of 7, so end is again 3 and the same head and tail are joined. The result is the same whatever the converter does with URL; it is presumably urlPath.

Take setFoo as a second one. The first call has the remainder Foo. At present the second character o fails the capital test, control reaches the single-capital code and foo comes out. The new count is 1, so the F is lowercased, oo follows and foo comes out again. The second call finds that "set" and "is" differ, goes to the replacement block and builds isFoo, and that block itself does not change.

The boundaries deserve a look. A remainder of just X has a count of 1 and also a length of 1, so the order of the branches matters: the test for one capital has to come before the test for a run that fills the whole string. Today X is lowercased directly and never reaches CaseConverter, and with this order that stays so. For URL the count and the length are both 3, and the whole string goes to the converter, as it does when the present scan runs out of characters.

A remainder that starts with something other than an ASCII capital, such as _count, gives a count of zero and comes back as it is, which matches the present code falling through the outer test. An accented capital counts as such a character too, because the comparison stays between 'A' and '['. I keep that range on purpose and do not use Character.isUpperCase, since that would change which names are derived.

A few things follow from this. The java.util.Iterator import loses its only purpose, because the counting loop works on a plain int, and the range class is no longer needed for the scan either. The class comment and the comment on accessorOf both describe the old division of work, so they have to describe the new one. Since accessorOf is private, its shorter parameter list concerns only the calls inside this class, and accessorsFor keeps its signature.

A test should go through accessorsFor and pin the names down. I would cover getFoo, getX, getURL, getURLPath and get_count, and check that isFoo returns a list holding the same instance that was passed in, by identity and not only by equality. For setFoo it should expect foo followed by isFoo, in that order. Running those cases against both the present and the reworked code is the most direct way to show that nothing a caller receives is different.

@@ -3,15 +3,14 @@
  * name with AccessorNames. A getter-like name yields at most one name, trying the "get" rule
  * before the "is" rule. A setter-like name yields two "set" derivations, one plain and one
  * re-prefixed with "is", gathered into a new ArrayList. Any other name goes to FallbackAccessors.
- * accessorOf does the prefix test, the rewriting and the validity check, and returns null when the
- * name does not fit.
+ * accessorOf does the prefix test, picks the rewriting and checks validity, and returns null when
+ * the name does not fit. decapitalize holds the case rules for property names.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropertyAccessors {
@@ -26,9 +25,9 @@
         // which does not decapitalize, returns the member itself.
         if (AccessorNames.isGetter(str)) {
             ParamChecks.checkParameter(expectedName, "");
-            MemberName accessorOf = PropertyAccessors.accessorOf(expectedName, "get", true, null);
+            MemberName accessorOf = PropertyAccessors.accessorOf(expectedName, "get", null);
             if (accessorOf == null) {
-                accessorOf = PropertyAccessors.accessorOf(expectedName, "is", false, null);
+                accessorOf = PropertyAccessors.accessorOf(expectedName, "is", "is");
             }
             if (accessorOf != null) {
                 List singletonList = Collections.singletonList(accessorOf);
@@ -43,9 +42,9 @@
             MemberName[] memberNameArr = new MemberName[2];
             // For setFoo the first entry is foo and the second is isFoo, where "is" replaces "set"
             // in front of the unchanged remainder.
-            memberNameArr[0] = PropertyAccessors.accessorOf(expectedName, "set", true, null);
+            memberNameArr[0] = PropertyAccessors.accessorOf(expectedName, "set", null);
             ParamChecks.checkParameter(expectedName, "");
-            memberNameArr[1] = PropertyAccessors.accessorOf(expectedName, "set", true, "is");
+            memberNameArr[1] = PropertyAccessors.accessorOf(expectedName, "set", "is");
             ParamChecks.checkParameter(memberNameArr, "");
             ParamChecks.checkParameter(memberNameArr, "");
             return (List) FloatArrayUtils.appendAll(memberNameArr, (Collection) new ArrayList());
@@ -56,11 +55,40 @@
     }
 
     /**
-     * str is the prefix to strip, z asks for the remainder to be decapitalized into a property
-     * name, and str2 is an optional replacement prefix. The method returns null for explicit
-     * names, names without the prefix, and names equal to the prefix.
+     * Turns what follows an accessor prefix into a property name. Only the number of ASCII capitals
+     * at the start decides the result. Without any, the text is kept, so _count stays _count.
      */
-    private static final MemberName accessorOf(MemberName memberName, String str, boolean z, String str2) {
+    private static final String decapitalize(String str) {
+        ParamChecks.checkParameter(str, "");
+        int length = str.length();
+        int capitals = 0;
+        // '[' follows 'Z', so the range check tests for ASCII capitals.
+        while (capitals < length && 'A' <= str.charAt(capitals) && str.charAt(capitals) < '[') {
+            capitals++;
+        }
+        if (capitals == 0) {
+            return str;
+        }
+        // A single leading capital is lowercased, so Foo becomes foo and X becomes x.
+        if (capitals == 1) {
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+        }
+        // Text made only of capitals is converted as a whole.
+        if (capitals == length) {
+            return CaseConverter.lowercaseLeadingCapitals(str);
+        }
+        // The last capital of a longer run starts the next word. For URLPath the run is URLP, so
+        // the head URL is converted and Path is appended unchanged.
+        int end = capitals - 1;
+        return CaseConverter.lowercaseLeadingCapitals(str.substring(0, end)) + str.substring(end);
+    }
+
+    /**
+     * str is the prefix to strip and str2 is the prefix that takes its place. When str2 is null,
+     * the remainder is decapitalized into a property name instead. The method returns null for
+     * explicit names, names without the prefix, and names equal to the prefix.
+     */
+    private static final MemberName accessorOf(MemberName memberName, String str, String str2) {
         if (memberName.explicit) {
             return null;
         }
@@ -78,6 +106,10 @@
         if ('a' <= charAt && charAt < '{') {
             return null;
         }
+        // Replacing a prefix with itself changes nothing, so the original member is returned as it is.
+        if (str.equals(str2)) {
+            return memberName;
+        }
         // A replacement prefix is prepended to the raw remainder with no case change.
         if (str2 != null) {
             String stringBuilder = new StringBuilder().append(str2).append(StringUtils.removePrefix(name, (CharSequence) str)).toString();
@@ -86,69 +118,7 @@
             }
             return new MemberName(stringBuilder, false);
         }
-        // Without decapitalization, the original member is returned as it is.
-        if (!z) {
-            return memberName;
-        }
-        String removePrefix = StringUtils.removePrefix(name, (CharSequence) str);
-        ParamChecks.checkParameter(removePrefix, "");
-        CharSequence sequence = (CharSequence) removePrefix;
-        decapitalized: {
-            if (sequence.length() != 0) {
-                char first = removePrefix.charAt(0);
-                // '[' follows 'Z', so these range checks test for ASCII capitals.
-                if ('A' <= first && first < '[') {
-                    if (removePrefix.length() != 1) {
-                        char second = removePrefix.charAt(1);
-                        // When there are two or more leading capitals, for URLPath the scan stops
-                        // at index 4, so end is 3. The head URL goes through
-                        // CaseConverter.lowercaseLeadingCapitals and Path is appended unchanged. A
-                        // remainder made only of capitals is passed whole to that method.
-                        if ('A' <= second && second < '[') {
-                            ParamChecks.checkParameter(sequence, "");
-                            // Find the first character after the leading run of capitals.
-                            Iterator it = ((Iterable) new kotlin.ranges.IntRange(0, sequence.length() - 1)).iterator();
-                            Object obj;
-                            char letter;
-                            do {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                letter = removePrefix.charAt(((Number) obj).intValue());
-                            } while ('A' <= letter && letter < '[');
-                            Number number = (Integer) obj;
-                            if (number != null) {
-                                int end = number.intValue() - 1;
-                                StringBuilder builder = new StringBuilder();
-                                String head = removePrefix.substring(0, end);
-                                ParamChecks.checkValue(head, "");
-                                StringBuilder withHead = builder.append(CaseConverter.lowercaseLeadingCapitals(head));
-                                String tail = removePrefix.substring(end);
-                                ParamChecks.checkValue(tail, "");
-                                removePrefix = withHead.append(tail).toString();
-                                break decapitalized;
-                            }
-                            removePrefix = CaseConverter.lowercaseLeadingCapitals(removePrefix);
-                            break decapitalized;
-                        }
-                    }
-                    // A single leading capital is lowercased, so Foo becomes foo and X becomes x.
-                    // A remainder starting with any other character is kept as it is.
-                    ParamChecks.checkParameter(removePrefix, "");
-                    if (sequence.length() != 0) {
-                        char upperCase = removePrefix.charAt(0);
-                        if ('A' <= upperCase && upperCase < '[') {
-                            char lowerCase = Character.toLowerCase(upperCase);
-                            String substring = removePrefix.substring(1);
-                            ParamChecks.checkValue(substring, "");
-                            removePrefix = new StringBuilder().append(lowerCase).append(substring).toString();
-                        }
-                    }
-                }
-            }
-        }
+        String removePrefix = PropertyAccessors.decapitalize(StringUtils.removePrefix(name, (CharSequence) str));
         // The derived name must pass MemberName.isValidName, or there is no accessor.
         if (!MemberName.isValidName(removePrefix)) {
             return null;
